The photo pager breaks when the collage editor's photo list holds an empty slot, or when the background manager holds an item with no photo attached. Today an empty slot still becomes a pager item with no photo behind it, so refreshing can crash while comparing photo orders. A selected item without a photo crashes the same way. A pick that carries no photo still overwrites the blur radius and is passed on to the host. Empty slots should simply not appear, a selection without a photo should highlight nothing, and photo-less picks should change nothing.

The panel builds its pager items in buildItems by wrapping every entry of host.getCollageEditor().getPhotoModels() in a fresh ItemInfo. It guards only against the list itself being null. If the list contains a null entry, an ItemInfo is still created and added, with collageImageEntry set to null. The same list feeds the adapter both in setupPager and in refresh, so the empty slot reaches the adapter either way.

refresh then searches those items for the one matching the background manager's item. The condition inside the loop checks selected != null. After that it dereferences selected.collageImageEntry.order and itemInfo.collageImageEntry.order without any further check. Two things can therefore throw a NullPointerException. The first is an item built from a null photo entry, when the loop reaches it before finding a match. The second is a selected item whose own collageImageEntry is null, which throws on the very first iteration whenever the list is not empty. Neither case is exotic. The manager's item outlives photo list changes, and a photo list with a hole in it is exactly what buildItems already admits.

A concrete case: photos with orders 0 and 2 and a null between them, giving a raw list of P0, null, P2, and a selected item whose photo has order 2. Under the present lines the items are P0, an empty item, and P2. Index 0 does not match, and index 1 throws while reading the order of a null entry. The adapter is never told a selected position, and host.onActionItemClicked is never reached. Under the new lines the items are just P0 and P2, and the search returns 1.

Second case: the manager holds an ItemInfo whose collageImageEntry is null, and the editor has photos with orders 0, 1 and 2. Today refresh throws on the first comparison. With the change the search sees that the selection carries no photo and returns RecyclerView.NO_POSITION (-1). That is the same value the code already uses for "nothing to highlight", so the adapter receives a position it understands.

The pick path has the mirror problem. The listener's onItemSelected writes the adapter's progress into the manager with setBlurRadius and then calls host.onItemSelected(itemInfo), whatever itemInfo is. If the adapter ever reports an item that is null or has no photo, the radius is overwritten anyway. The host then gets an item it probably cannot use. Once empty items no longer exist this should not happen from normal use. Still, the listener is the last point where the panel can refuse a meaningless pick, and the rule should be stated there rather than assumed. A photo-less pick will leave both the radius and the host untouched. The comment "The radius is written to the manager before the host is told of the photo" stays true for real picks.

I fix the root in buildItems. Each raw entry is read into a local PhotoInfo, and null entries are skipped with continue, so every item the panel produces carries a photo. I prefer this to keeping the empty items and teaching every consumer to tolerate them. The adapter probably binds each item's photo for display, and an empty item there would be a blank or broken cell that the user can tap. Dropping the slot matches what the header comment already promises, "one per photo". The comment above the null-list check is extended to say that null entries are skipped as well.

The matching in refresh moves into a small private method, findSelectedIndex, that takes the built items and the selected item. It returns NO_POSITION at once when the selection has no photo. It returns the first index whose photo order equals the selection's, and NO_POSITION when nothing matches. Returning from inside the loop replaces the break and the mutable selectedIndex. It also lets the "nothing selected" case be decided once instead of being re-tested on every iteration, as selected != null is today. refresh itself shrinks to building the items, handing them to the adapter, setting the selected position from the helper, and notifying the host. The order of those calls is unchanged.

I also add a static helper, hasPhoto, true when an ItemInfo is non-null and has a non-null collageImageEntry. Both the search and the pick listener use it, so "an item with a photo" is defined in one place. Inside the search loop it is strictly redundant now that buildItems filters nulls, but it costs nothing and keeps findSelectedIndex correct for any list passed to it. The anonymous listener can call the outer class's private static method directly. The order comparison still uses == on the two order fields exactly as before, so matching behaves the same for every pair of real photos.

One consequence needs saying. Adapter positions now count only real photos. With a hole in the editor's list, an item's position in the pager no longer equals its index in getPhotoModels. Nothing in this panel relies on that equality. The selection is found by photo order, not by index, and onPageChanged reports the page index, which is a mode and not a photo position. The adapter probably hands back the ItemInfo itself on a pick rather than a raw index, since onItemSelected receives an ItemInfo, so the host keeps getting the right photo. The existing comment about NO_POSITION and the orders 0, 1, 2 example moves onto the new helper and is widened to cover a selection without a photo.

The file's header describes this behaviour, so it has to change with it. It will say that null photo entries are skipped and that a selection without a photo marks nothing. It will also say that a pick without a photo neither stores the blur radius nor reaches the host. Nothing else in the class changes. setupPager still reads the blur radius once and builds its first items through buildItems, which now benefits from the same filtering. The paging helpers and the interface keep their signatures, so BackgroundPanel's instanceof checks and PanelAdapter's use of OnPageItemListener are unaffected.

Other options were available and I rule them out. I could catch the NullPointerException in refresh, but that would hide which item was bad and still leave empty cells in the pager. I could clear the manager's stale selection when it has no photo, but that changes state owned elsewhere and goes beyond "highlight nothing". I also leave goToFirstPage and goToSecondPage alone. ViewPager2 already clamps setCurrentItem to its adapter's range, and those methods concern pages, not photos.

A test should pin down several things. A raw list of P0, null, P2 yields exactly two items, in that order. With a selection of order 2, refresh sets position 1 and still calls onActionItemClicked with the given mode. A selection whose collageImageEntry is null gives -1 without throwing. A null photo list still gives an empty list and -1. A listener pick with null, or with an ItemInfo lacking a photo, leaves the blur radius as it was and does not call host.onItemSelected. A pick with a real photo still sets the radius first and then notifies the host with that same item.

@@ -1,9 +1,11 @@
 /*
  * Shows the collage's photos in a ViewPager2 whose adapter reports page changes and photo picks.
- * The items are rebuilt from the collage editor's photo models, one per photo, both at setup and
- * on every refresh. refresh also finds the photo whose order field matches the background
- * manager's item and marks it in the adapter. When a photo is picked, the adapter's progress is
- * stored as the blur radius before the host is told which photo was picked.
+ * The items are rebuilt from the collage editor's photo models, one per non-null photo, both at
+ * setup and on every refresh; null entries in the photo list are skipped. refresh also finds the
+ * photo whose order field matches the background manager's item and marks it in the adapter, and
+ * marks nothing when the manager's item carries no photo. When a photo is picked, the adapter's
+ * progress is stored as the blur radius before the host is told which photo was picked; a pick
+ * without a photo neither stores the radius nor reaches the host.
  */
 package com.ixleto.collage.action;
 
@@ -52,17 +54,7 @@
         adapter.setItems(items);
 
         ItemInfo selected = host.getBackgroundManager().getItemInfo();
-        // Stays NO_POSITION (-1) when the manager holds no item or no photo has its order. For
-        // example, photos with orders 0, 1 and 2 and a selected order of 2 give index 2.
-        int selectedIndex = RecyclerView.NO_POSITION;
-        for (int i = 0; i < items.size(); i++) {
-            ItemInfo itemInfo = items.get(i);
-            if (selected != null && selected.collageImageEntry.order == itemInfo.collageImageEntry.order) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        adapter.setSelectedPosition(selectedIndex);
+        adapter.setSelectedPosition(findSelectedIndex(items, selected));
 
         host.onActionItemClicked(item, mode, rootView);
     }
@@ -93,6 +85,10 @@
 
             @Override
             public void onItemSelected(ItemInfo itemInfo, int progress) {
+                // A pick without a photo is ignored: neither the radius nor the host is touched.
+                if (!hasPhoto(itemInfo)) {
+                    return;
+                }
                 // The radius is written to the manager before the host is told of the photo.
                 host.getBackgroundManager().setBlurRadius(progress);
                 host.onItemSelected(itemInfo);
@@ -104,11 +100,16 @@
     public List<ItemInfo> buildItems() {
         List<ItemInfo> items = new ArrayList<>();
         List<PhotoInfo > rawItems = host.getCollageEditor().getPhotoModels();
-        // A null photo list gives an empty item list.
+        // A null photo list gives an empty item list, and null entries in it are skipped so that
+        // every item carries a photo.
         if (rawItems != null) {
             for (int i=0; i<rawItems.size(); i++) {
+                PhotoInfo photo = rawItems.get(i);
+                if (photo == null) {
+                    continue;
+                }
                 ItemInfo itemInfo = new ItemInfo();
-                itemInfo.collageImageEntry = rawItems.get(i);
+                itemInfo.collageImageEntry = photo;
                 items.add(itemInfo);
             }
         }
@@ -143,4 +144,27 @@
             }
         }
     }
+
+    /*
+     * Returns the index of the item whose photo has the same order as the selected item's photo.
+     * Stays NO_POSITION (-1) when the manager holds no item, its item carries no photo, or no
+     * photo has its order. For example, photos with orders 0, 1 and 2 and a selected order of 2
+     * give index 2.
+     */
+    private int findSelectedIndex(List<ItemInfo> items, ItemInfo selected) {
+        if (!hasPhoto(selected)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo itemInfo = items.get(i);
+            if (hasPhoto(itemInfo) && selected.collageImageEntry.order == itemInfo.collageImageEntry.order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasPhoto(ItemInfo itemInfo) {
+        return itemInfo != null && itemInfo.collageImageEntry != null;
+    }
 }
